The save-state icon in the quick search header treats a word as saved only when the trimmed query equals an entry in the saved vocabulary list exactly. Case and stray spaces in the stored entry therefore matter. A word saved as "Sensei" shows as not saved when the user looks up "sensei". An entry stored with a trailing space never matches at all. Users then see an empty icon for a word they already have, and may try to add it again. The lookup should ignore letter case and surrounding whitespace on both sides. Nothing else in the header should change.

For update kind 0, the runnable fills the header of the quick search view and then decides which save icon to show. It reads the saved vocabulary file into a string. When that string is not empty, it parses the string with Gson into a list of strings, and a JsonSyntaxException leaves the list null. It then asks `words.contains(query.trim())`. A hit gives the filled `ic_adding_vocab` icon tinted `#ffc107`. Anything else gives `ic_adding_vocab_empty` with the `main_color` tint. When the file content is empty, the same empty-icon pair is written in a second branch.

The weakness is the comparison. `List.contains` uses `String.equals`, so only the query is trimmed, and the match is case-sensitive on a stored entry that is left as it is. Kana and kanji have no case, so Japanese headwords are not affected. Latin-script lookups are: romaji, transliterations, and anything the user typed with a capital. Take a saved list of ["Sensei", "食べる"]. Today the query "sensei " trims to "sensei", `contains` returns false, and the empty icon appears. The query "食べる " trims to "食べる" and matches. A saved entry "neko " never matches the query "neko", because only one side is trimmed.

I want a dedicated lookup that trims both the query and every saved entry, then compares them with `equalsIgnoreCase`. Under the new lookup, "sensei " matches "Sensei" and gets the filled icon. "食べる " still matches as before. "neko" matches "neko ". `equalsIgnoreCase` needs no new import and no locale. Lowercasing both sides with `toLowerCase()` would depend on the default locale, which would be a poor fit for the Turkish dotless i. The per-character case folding of `equalsIgnoreCase` is the simpler and safer choice.

I also considered normalising entries as they are saved. That would touch the file format, which other parts of the app probably write and read. Existing saved files would still hold the old spellings, so the fix belongs at lookup time. Changing the stored data is not an option.

Two branches already set the empty icon with identical calls. I fold the icon choice into one small helper that takes the view and a boolean. The two branches can then no longer drift apart, and the main block only has to work out `saved`. `saved` starts false, so the empty-file path and the parse-failure path both end in the not-saved icon, exactly as now. The icon resources and colours stay character for character the same.

There are some edge cases. A null list still means not saved, and the new lookup returns false before touching the query. If the query were null, the current code would throw only when a list exists, and the new code behaves the same way because it trims the query only after the null-list check. Gson can put null elements into a list of strings when the JSON holds `null`. `contains` tolerated those, and the new loop skips them explicitly instead of throwing on `trim()`.

The comment that says "The lookup trims the query, so "word " matches a saved "word"" would become incomplete. Its content moves to the lookup helper and now states that both sides are trimmed and compared ignoring case. The class header describes kind 0 as looking up the query in the vocabulary file, so I add that the match ignores case. The caller passes the view, a StringBuilder and the selected word data, and that call is untouched, as are the word-data and clear-icon handling and everything in the other update kind.

A test should pin down the helper's truth table. A null list is false. An exact match is true. A match that differs only in case is true. Trailing spaces on either side still match. Null entries are skipped without an exception. A different word is false. On the view side, a saved "Sensei" with the query "sensei" should yield the filled icon and the `#ffc107` tint. An empty vocabulary file should yield the empty icon with the main colour.

@@ -1,7 +1,7 @@
 /*
  * Runnable that applies a prepared result to the UI, with updateKind choosing one of two targets.
  * Kind 0 fills a QuickSearchView's word header from HTML and sets the save icon by looking up the
- * query in my_vocab.json. Any other kind renders an ExamQuestionFragment's question and
+ * query in my_vocab.json, ignoring case. Any other kind renders an ExamQuestionFragment's question and
  * explanations into web views. The Object fields change type with the kind: for 0 they are the
  * view, a StringBuilder and a WordDataMazii, otherwise the fragment and two Strings, so a mismatch
  * fails at the casts.
@@ -71,6 +71,7 @@
                 searchView.emptyLayout.setVisibility(View.VISIBLE);
                 String query = searchView.query;
                 String json = DialogHelper.readFileText(searchView.getContext(), "my_vocab.json");
+                boolean saved = false;
                 // Empty file content skips parsing and shows the not-saved icon directly.
                 if (!json.isEmpty()) {
                     Type type = new QuickSearchView$1(searchView).getType();
@@ -81,19 +82,11 @@
                         // An unreadable file counts as no saved words.
                     }
 
-                    // The lookup trims the query, so "word " matches a saved "word". A parse
-                    // failure leaves words null and counts as not saved.
-                    if (words != null && words.contains(query.trim())) {
-                        searchView.backIcon.setImageResource(R.drawable.ic_adding_vocab);
-                        searchView.backIcon.setColorFilter(Color.parseColor("#ffc107"));
-                    } else {
-                        searchView.backIcon.setImageResource(R.drawable.ic_adding_vocab_empty);
-                        searchView.backIcon.setColorFilter(ContextCompat.getColor(searchView.getContext(), R.color.main_color));
-                    }
-                } else {
-                    searchView.backIcon.setImageResource(R.drawable.ic_adding_vocab_empty);
-                    searchView.backIcon.setColorFilter(ContextCompat.getColor(searchView.getContext(), R.color.main_color));
+                    // A parse failure leaves words null and counts as not saved.
+                    saved = isSavedWord(words, query);
                 }
+
+                setSaveIcon(searchView, saved);
 
                 DictWordApiMazii.WordDataMazii word = (DictWordApiMazii.WordDataMazii) this.wordData;
                 // Without word data, clearIcon keeps its previous visibility and listener.
@@ -161,4 +154,31 @@
             }
         }
     }
+
+    // Trims both the query and each saved entry and compares them ignoring case, so "Word "
+    // matches a saved "word" and "word" matches a saved "Word ". Null entries are skipped.
+    private static boolean isSavedWord(List<String> words, String query) {
+        if (words == null) {
+            return false;
+        }
+
+        String wanted = query.trim();
+        for (String word : words) {
+            if (word != null && word.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void setSaveIcon(QuickSearchView searchView, boolean saved) {
+        if (saved) {
+            searchView.backIcon.setImageResource(R.drawable.ic_adding_vocab);
+            searchView.backIcon.setColorFilter(Color.parseColor("#ffc107"));
+        } else {
+            searchView.backIcon.setImageResource(R.drawable.ic_adding_vocab_empty);
+            searchView.backIcon.setColorFilter(ContextCompat.getColor(searchView.getContext(), R.color.main_color));
+        }
+    }
 }
